The study log table can be written to, but the only thing that can be read back is a grand total of study_times for one study type, counted over every day ever logged. cursorToRecord and the COLUMNS projection exist, yet nothing returns individual log rows, and the per-day sum is private. A study-statistics screen cannot show today's time, a week's time, a day-by-day breakdown or the history of one book. Callers need to read logs back by study type within a date range and by book, and get totals for a single day, for a range of days and per day.

Right now the DAO has two public entry points. insertRecord writes a StudyLog. sumStudyTimesByType runs "select sum(study_times) ... where study_type = ? and create_date >= ?" with a lower bound of 0, so it adds up every row of that type ever written. Everything else is private: updateRecord, deleteAll, deleteByBookId and sumStudyTimesByTypeAndDate. The read side has a clear gap. cursorToRecord turns one cursor row into a StudyLog and its comment insists on the exact COLUMNS order, but no method in the class ever projects COLUMNS or calls it. Individual logs go in and can never come out.

From the program's point of view, the study-time loader calls sumStudyTimesByType three times, for types 1, 2 and 3, and stores the results as video, audio and read seconds. The player listener and the text activity only insert. So the statistics the app can show are lifetime totals per type and nothing finer. A screen that wants "today", "this week", "per day for the last seven days" or "what did I study in this book" has no way to ask.

I want the DAO to answer those questions itself, using the same open, one statement, close-in-finally pattern as the rest of the class. The first idea the code suggests is just to make sumStudyTimesByTypeAndDate public. I will do that, because a single-day total is exactly what a "today" figure needs. It does not cover ranges, though. Calling it once per day of a week would open and close the database seven times and run seven queries, where one grouped query gives the same numbers. So I also add a range sum and a per-day breakdown, each as its own single statement.

For reading rows back, the obvious choice is database.query with TABLE_NAME and COLUMNS. That projection is exactly what cursorToRecord expects, and I note on cursorToRecord that the row-returning queries project COLUMNS for that reason. A small static helper walks the cursor from moveToFirst through moveToNext and collects cursorToRecord results into a list. It leaves the cursor open, so each public method closes it in its own finally block, the way the existing sums already do. I considered rawQuery with a hand-written select list. It would repeat the column names a second time, and the next person to add a column would have two places to keep in step with cursorToRecord.

Ordering matters for a history view. I add an ORDER_BY_TIME constant, "create_time asc, log_id asc", next to COLUMNS. The log_id tie-breaker keeps two logs created in the same instant in insertion order, so the result is stable.

The methods follow the class's existing rules. queryRecordsByType takes a study type and an inclusive fromDate and toDate on create_date, and returns the matching logs oldest first. queryRecordsByBookId returns every log of one book in the same order and, like deleteByBookId, skips the query when bookId is 0 or below. sumStudyTimesByTypeBetween is the range version of the existing sums. dailyStudyTimesByType groups by create_date and returns a LinkedHashMap keyed by date in ascending order. Days with no logs are simply absent from the map rather than present with 0, because SQL grouping produces no row for them. Callers drawing a chart have to fill those gaps themselves.

Error handling stays in the class's style: exceptions are printed and turned into an empty result. For the list and map methods that means an empty collection, never null. I build the collection into a local variable and assign it to the result only after the loop completes. A cursor failure halfway through therefore yields an empty result rather than a half-filled one that looks like real data. The file header currently says failures "become a zero result", and that is now only half true, so I reword it to "a zero or empty result". The closing sentence of the header lists the public entry points, and it would become false, so I rewrite it to name what the class now offers. The class javadoc gains a mention of reading rows back.

Date handling needs care. The create_date column is written from getCreateDate, an int, and is probably a compact calendar date such as 20240301, since the existing single-day sum compares it by equality. Both bounds are inclusive, so a single day is fromDate == toDate. If fromDate is greater than toDate the range is empty, and I return the empty or zero result without running the statement. I still put the bound check after openDatabase() in the condition, exactly as deleteByBookId does with its bookId check, so the finally block's closeDatabase always matches an open and the helper's reference count stays balanced. Type and date values are passed as bound string arguments, like the existing sums. SQLite applies the column's integer affinity to them, which the current queries already rely on.

The sums keep the existing NULL behaviour. With no matching rows, sum() returns one row holding NULL, and cursor.getLong(0) reads that as 0, just as in sumStudyTimesByType today. In the grouped query the summed value for a present date is never NULL unless every study_times in that group is NULL. insertRecord always writes study_times from an int getter, so that should not happen in practice.

Here is a concrete case. Suppose the table holds three rows of study type 2: create_date 20240301 with study_times 300, create_date 20240301 with 120, and create_date 20240302 with 600. Today sumStudyTimesByType(2) returns 1020, and that is all anyone can learn. With the new methods, sumStudyTimesByTypeAndDate(2, 20240301) returns 420. sumStudyTimesByTypeBetween(2, 20240302, 20240305) returns 600. dailyStudyTimesByType(2, 20240301, 20240307) returns {20240301=420, 20240302=600}, and queryRecordsByType(2, 20240301, 20240301) returns the two March 1st logs ordered by create_time. sumStudyTimesByTypeBetween(2, 20240305, 20240301) returns 0 without querying, because the bounds are reversed.

Nothing existing changes behaviour. insertRecord and sumStudyTimesByType keep their statements and return values, so the loader's three calls and the two insert sites compile and get the same results. Changing sumStudyTimesByTypeAndDate from private to public adds a caller-visible method without altering its query. The private update and delete methods are untouched. No column, table name or stored value changes, so data written by earlier versions reads back the same way.

The imports for ArrayList, LinkedHashMap, List and Map from java.util are the only new dependencies. Everything else uses standard calls on SQLiteDatabase and Cursor: rawQuery, moveToFirst, getInt, getLong and close, which the file already makes, plus query and moveToNext, which it does not yet call.

A test against an in-memory or temporary database should check several things. Insert a handful of logs of two types across three dates and two books. Then check that queryRecordsByType returns only the matching type and date window, oldest first, with every field round-tripped, including log_id. Check that queryRecordsByBookId ignores other books and returns an empty list for 0. Check that sumStudyTimesByTypeBetween agrees with the sum of the per-day map, that days without logs are absent from that map, and that reversed bounds give 0 and an empty map. It should also confirm that after each call the helper's open count is back where it started.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the study_log table, converting between StudyLog objects and
  * ContentValues or cursor rows. Each operation opens the shared database through StudyDbHelper,
  * runs one statement and calls closeDatabase in a finally block. This keeps the helper's open
- * count balanced even when the statement throws. Failures are printed and become a zero result
- * rather than an exception. The public entry points insert a log and total study_times for a study
- * type.
+ * count balanced even when the statement throws. Failures are printed and become a zero or empty
+ * result rather than an exception. The public entry points insert a log; total study_times for a
+ * study type overall, on one day or over an inclusive range of days; break such a range down per
+ * day; and read logs back by study type and date range or by book.
  */
 package com.bribevex.app.video.book2;
 
@@ -15,12 +16,20 @@
 
 import com.bribevex.app.video.model.StudyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Stores study-log rows as StudyLog objects, mapping each getter to a study_log column.
+ * Stores study-log rows as StudyLog objects, mapping each getter to a study_log column, and reads
+ * them back through cursorToRecord.
  */
 public final class StudyLogDao {
     private static final String TABLE_NAME = "study_log";
     private static final String[] COLUMNS = new String[] { "log_id","book_id","media_id","media_no","title","study_times","sta_time","end_time","create_time","create_date","study_type" };
+    // Oldest first; log_id breaks ties between logs created in the same instant.
+    private static final String ORDER_BY_TIME = "create_time asc, log_id asc";
 
     private Context context = null;
     /**
@@ -57,7 +66,8 @@
 
     /**
      * Reads columns by position in the order of COLUMNS, so a cursor must project exactly those
-     * columns in that order: log_id at index 0 through study_type at index 10.
+     * columns in that order: log_id at index 0 through study_type at index 10. Every query in this
+     * class that returns StudyLog objects projects COLUMNS for that reason.
      */
     private static StudyLog cursorToRecord(Cursor cursor) {
         StudyLog record = null;
@@ -79,6 +89,23 @@
         return record;
     }
 
+    /**
+     * Turns every row of a cursor projecting COLUMNS into a StudyLog, in cursor order. The cursor
+     * is left open; callers close it in their finally block.
+     */
+    private static List<StudyLog> cursorToRecords(Cursor cursor) {
+        List<StudyLog> records = new ArrayList<StudyLog>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                StudyLog record = cursorToRecord(cursor);
+                if (record != null) {
+                    records.add(record);
+                }
+            } while (cursor.moveToNext());
+        }
+        return records;
+    }
+
     public long insertRecord(StudyLog log) {
         long result = 0;
         try {
@@ -92,6 +119,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the logs of one study type whose create_date lies between fromDate and toDate, both
+     * inclusive, oldest first. A fromDate above toDate, or any failure, yields an empty list; the
+     * result is never null.
+     */
+    public List<StudyLog> queryRecordsByType(int type, int fromDate, int toDate) {
+        List<StudyLog> result = new ArrayList<StudyLog>();
+        Cursor cursor = null;
+        try {
+            if (openDatabase() && database != null && fromDate <= toDate) {
+                cursor = database.query(TABLE_NAME, COLUMNS, "study_type = ? and create_date >= ? and create_date <= ?", new String[] { Integer.toString(type), Integer.toString(fromDate), Integer.toString(toDate) }, null, null, ORDER_BY_TIME);
+                result = cursorToRecords(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             closeDatabase();
         }
         return result;
@@ -145,6 +200,33 @@
         return result;
     }
 
+    /**
+     * Returns every log of one book, oldest first. An id of 0 or below, or any failure, yields an
+     * empty list; the result is never null.
+     */
+    public List<StudyLog> queryRecordsByBookId(long bookId) {
+        List<StudyLog> result = new ArrayList<StudyLog>();
+        Cursor cursor = null;
+        try {
+            if (openDatabase() && database != null && bookId > 0) {
+                cursor = database.query(TABLE_NAME, COLUMNS, "book_id = ?", new String[] { Long.toString(bookId) }, null, null, ORDER_BY_TIME);
+                result = cursorToRecords(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
     public long sumStudyTimesByType(int type) {
         long result = 0;
         Cursor cursor = null;
@@ -174,7 +256,11 @@
         return result;
     }
 
-    private long sumStudyTimesByTypeAndDate(int type, int date) {
+    /**
+     * Totals study_times of one study type for the single create_date given, or 0 if there is
+     * none.
+     */
+    public long sumStudyTimesByTypeAndDate(int type, int date) {
         long result = 0;
         Cursor cursor = null;
         try {
@@ -202,6 +288,69 @@
     }
 
     /**
+     * Totals study_times of one study type over create_date from fromDate to toDate, both
+     * inclusive. A fromDate above toDate, no matching rows or any failure yields 0.
+     */
+    public long sumStudyTimesByTypeBetween(int type, int fromDate, int toDate) {
+        long result = 0;
+        Cursor cursor = null;
+        try {
+            if (openDatabase() && database != null && fromDate <= toDate) {
+                cursor = database.rawQuery("select sum(study_times) from " + TABLE_NAME + " where study_type = ? and create_date >= ? and create_date <= ?", new String[] { Integer.toString(type), Integer.toString(fromDate), Integer.toString(toDate) });
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    result = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Totals study_times of one study type per create_date from fromDate to toDate, both
+     * inclusive, keyed by date in ascending order. Dates without logs are absent rather than 0. A
+     * fromDate above toDate, or any failure, yields an empty map; the result is never null.
+     */
+    public Map<Integer, Long> dailyStudyTimesByType(int type, int fromDate, int toDate) {
+        Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+        Cursor cursor = null;
+        try {
+            if (openDatabase() && database != null && fromDate <= toDate) {
+                cursor = database.rawQuery("select create_date, sum(study_times) from " + TABLE_NAME + " where study_type = ? and create_date >= ? and create_date <= ? group by create_date order by create_date asc", new String[] { Integer.toString(type), Integer.toString(fromDate), Integer.toString(toDate) });
+                Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        totals.put(cursor.getInt(0), cursor.getLong(1));
+                    } while (cursor.moveToNext());
+                }
+                result = totals;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Each caller follows this with closeDatabase in its finally block, keeping the helper's
      * reference count matched.
      */
